The country and state spinners can fall out of step with the data behind them. States are looked up by country name, so when the server sends two countries with the same name, both show the states of the later one. A country entry that fails partway through parsing still appears in the spinner without a pin code length, and tapping next for it does nothing. An empty country download skips the prefill from the launching intent, so city, address and pin code stay blank. Every country should keep its own states and pin length, by position.

The country list comes from CountryTask, which walks a JSON array and for each element reads a "stateList", a "countryName" and an integer "pincodeLimit". The names go into countryName and the limits into pinlimit. The state lists go into hashMap, keyed by the country name. The spinner positions, the pin length check in the link handler and the state lookup all assume that index i means the same country everywhere. The state side does not honour that, because it goes through a name.

The first failure is duplicate names. showStates does hashMap.get(countryName.get(country)), and getinten does the same with countrybox.getSelectedItemPosition(). The field comment on hashMap already admits that a repeated name overwrites the earlier entry while countryName keeps both. Take two elements both named "Congo", the first with states [X, Y] and the second with [Z]. Today countryName is [Congo, Congo] and hashMap maps Congo to [Z], so choosing position 0 shows only Z, and a "state" extra of "X" can never be matched. The pin limit for position 0 is still the first element's, so the two halves of one selection describe different countries.

The second failure is a partial entry. Inside the loop the order is: build statenames, put it in hashMap, add the name to countryName, then add getInt("pincodeLimit") to pinlimit. If the third element has no "pincodeLimit", the exception comes after the name has already gone into countryName and hashMap. The catch stops the loop, leaving countryName with three entries and pinlimit with two. The spinner shows the third country. The link handler's guard, getSelectedItemPosition() >= pinlimit.size(), then returns silently, so the user can select a country that can never pass. The comment in the loop describes this as intended, but to the user it looks like a dead button.

The third failure is an empty or failed download. If getCountryfields returns an empty array, countryName is empty, and showStates(0) in onPostExecute throws on countryName.get(0). That is caught, but getinten comes after it in the same try block and never runs. No extras are applied: citybox, pinbox and the address boxes stay empty, and loginname, email and the other pass-through values stay null. If the network call itself throws, the lists are never created, because they are assigned after the call. countryName is then still null when it reaches the ArrayAdapter, which probably fails later when the spinner asks for its count.

All three share one cause. The per-country data is not kept as parallel lists that are filled together and always read by position. I want a state list per index, held beside countryName and pinlimit, and I want each element either stored in all of them or in none.

One option is to key hashMap by something unique, for example the name plus an index. That changes what hashMap holds, and other code may read it as a name-to-states map. A cleaner option is a new package-level list, stateLists, of state lists indexed like countryName. I keep hashMap filled exactly as before (by name, later names winning), so nothing that reads it changes meaning, and point showStates and getinten at stateLists instead. Both lookups go through one small private helper, statesAt(int). It returns the list at that position, or an empty list when the position is outside the loaded range or stateLists is null. The -1 case matters because getSelectedItemPosition on an empty spinner returns the invalid position, and getinten's state block calls it.

For the partial entry, the loop first reads everything from one element into locals: the state names, the country name and the pin limit. Only after getInt has succeeded does it append to all four collections. An element that throws partway is then missing everywhere. The loop still stops at the first failure, and the catch comment keeps saying the countries already read completely are kept. With a missing "pincodeLimit" on the third element, the spinner now shows two countries, both with working pin checks, instead of three with one that can never pass.

For the empty and failed cases, I build the collections in locals that exist before the network call and publish them to countryName, pinlimit, stateLists and hashMap after the try/catch. The fields are therefore never null once doInBackground returns, even when getCountryfields throws. Filling locals and publishing them at the end also means the UI thread never sees a half-built list. A tap on next while loading still finds pinlimit null and returns, as the link handler's comment says. AsyncTask orders doInBackground's writes before onPostExecute, so the later reads on the UI thread see the published lists.

With statesAt tolerating an out-of-range index, showStates(0) on an empty download gives the state spinner an empty adapter instead of throwing, so getinten runs. Its country loop does nothing on an empty countryName. Its state block asks statesAt(-1), gets an empty list and skips its loop. The zip, address and city extras are then applied, and the pass-through fields are loaded. The user still cannot go on, because pinlimit is empty and the link handler returns early, but the form shows what was passed in. attemptLogin already copes with a statebox that has no selected item.

I keep statenames as it is. It is still replaced for every element, and its comment about holding the last country's states stays as true as before, including when the last element fails partway.

Several comments now say the wrong thing and need the new facts. The file header should name stateLists among what CountryTask builds and say the lists share an index. The countryName field comment should say that names may repeat, so lookups go by position. The hashMap comment should say the spinners no longer read it. The getinten opening comment should say it depends on countryName and stateLists. The loop comment about countryName having one more item than pinlimit is no longer true and goes. The onPostExecute comment should mention the empty case. The link handler's size guard stays as a cheap defence, and its comments remain accurate.

Some behaviour stays the same. Without a country extra, or with one that matches nothing, the selected position is 0 and the state is still searched in the first country's list. The spinner's first selection callback is still swallowed by first. Matching still ignores case. The extras forwarded to ProfileActivity3 are unchanged in name and source. ProfileActivity and ProfileActivity3 both start this screen with a plain intent and need nothing new.

A test should pin down four things. First, two elements sharing a name each show their own states at their own positions, and a "state" extra matching only the first is selected when the first is chosen. Second, an element missing "pincodeLimit" appears in neither countryName nor stateLists, and all three lists have the same size. Third, an empty array leaves the state spinner empty and still prefills citybox and pinbox from the extras. Fourth, a throwing getCountryfields leaves countryName non-null and empty.

@@ -5,8 +5,8 @@
  * country and state spinners and then calls getinten to prefill the form from the launching
  * intent. The next link checks the pin code length for the selected country and then calls
  * attemptLogin. attemptLogin checks the required fields and passes every profile value on to
- * ProfileActivity3. countryName, pinlimit and hashMap are built by CountryTask and read afterwards
- * on the UI thread.
+ * ProfileActivity3. countryName, pinlimit, stateLists and hashMap are built by CountryTask and read
+ * afterwards on the UI thread; the first three share one index per country.
  */
 package org.ixrerix.knowledgegenie;
 
@@ -81,8 +81,9 @@
 	LinearLayout loclay;
 	LinearLayout bottomlay;
 	/**
-	 * Country names in server order; index i here is spinner position i and matches pinlimit index
-	 * i, and each name is a key in hashMap.
+	 * Country names in server order; index i here is spinner position i and matches pinlimit and
+	 * stateLists index i, and each name is a key in hashMap. Names may repeat, so per-country data
+	 * is looked up by position rather than by name.
 	 */
 	List<String> countryName;
 	/**
@@ -98,8 +99,13 @@
 	 */
 	List<Integer> pinlimit;
 	/**
+	 * State names per country, indexed like countryName, so two countries sharing a name each keep
+	 * their own states.
+	 */
+	List<List<String>> stateLists;
+	/**
 	 * Maps a country name to its state names; a repeated country name overwrites the earlier entry
-	 * here while countryName keeps both.
+	 * here while countryName keeps both, so the spinners read stateLists instead.
 	 */
 	HashMap<String, List<String>> hashMap;
 	/**
@@ -337,16 +343,27 @@
 	}
 
 	/**
-	 * Puts the states of the country at this position of countryName in the state spinner.
-	 * hashMap.get returns null for a name missing from the map, and ArrayAdapter then has no
-	 * backing list.
+	 * Returns the state names of the country at this spinner position, taken by position from
+	 * stateLists so that a repeated country name keeps its own states. A position outside the
+	 * loaded countries, such as -1 or 0 after an empty download, gives an empty list.
+	 */
+	private List<String> statesAt(int country) {
+		if (stateLists == null || country < 0 || country >= stateLists.size()) {
+			return new ArrayList<String>();
+		}
+		return stateLists.get(country);
+	}
+
+	/**
+	 * Puts the states of the country at this position of countryName in the state spinner; with no
+	 * country at that position the state spinner is left empty.
 	 */
 	private void showStates(int country) {
 		// create an array adapter and pass the required parameter
 		// in our case pass the context, drop down layout , and array.
 		ArrayAdapter<String> stateArrayAdapter = new ArrayAdapter<String>(
 				ProfileActivity2.this, R.layout.spinner_item,
-				hashMap.get(countryName.get(country)));
+				statesAt(country));
 		stateArrayAdapter
 				.setDropDownViewResource(R.layout.spinner_item);
 		// assign adapter to spinner
@@ -357,8 +374,8 @@
 	 * Fills the form and the profile fields from the launching intent's extras
 	 */
 	public void getinten() {
-		// Must run after CountryTask has filled countryName and hashMap, because the country and
-		// state extras are matched against them.
+		// Must run after CountryTask has filled countryName and stateLists, because the country
+		// and state extras are matched against them.
 		Intent getI = getIntent();
 
 		if ((getIntent().getExtras() != null)
@@ -393,8 +410,8 @@
 
 			// The state is looked up in the selected country's list, which matches what statebox
 			// holds at this moment, since the country block above loads that list.
-			List<String> stateArray = hashMap.get(countryName.get(countrybox
-					.getSelectedItemPosition()));
+			List<String> stateArray = statesAt(countrybox
+					.getSelectedItemPosition());
 			System.out.println("state selection: " + stateArray);
 			state = getI.getStringExtra("state");
 			// A state name not found in the list leaves statebox on its first entry, which is then
@@ -708,42 +725,48 @@
 		@Override
 		protected String doInBackground(Void... params) {
 
+			// The collections are recreated on each run, so the spinners show only the latest
+			// download. They are filled here and published together below, so the fields are
+			// never null after the task and every country keeps one index in all lists.
+			List<String> names = new ArrayList<String>();
+			List<Integer> limits = new ArrayList<Integer>();
+			List<List<String>> states = new ArrayList<List<String>>();
+			HashMap<String, List<String>> byName = new HashMap<String, List<String>>();
 			try {
 				// Each element is expected to carry "countryName", a "stateList" of objects with
 				// "name", and an integer "pincodeLimit".
 				JSONArray jarry = mRestClient.getCountryfields();
 				System.out.println("jobj: " + jarry);
-				// The collections are recreated on each run, so the spinners show only the latest
-				// download.
-				countryName = new ArrayList<String>();
-				pinlimit = new ArrayList<Integer>();
-				hashMap = new HashMap<String, List<String>>();
 				for (int i = 0; i < jarry.length(); i++) {
 
+					JSONObject entry = jarry.getJSONObject(i);
 					statenames = new ArrayList<String>();
-					JSONArray jarr = new JSONArray();
-					jarr = jarry.getJSONObject(i).getJSONArray("stateList");
+					JSONArray jarr = entry.getJSONArray("stateList");
 					for (int ii = 0; ii < jarr.length(); ii++) {
 						statenames.add(jarr.getJSONObject(ii)
 								.getString("name"));
 					}
-					hashMap.put(jarry.getJSONObject(i)
-							.getString("countryName"), statenames);
+					String name = entry.getString("countryName");
+					int limit = entry.getInt("pincodeLimit");
 					System.out.println("state name: " + statenames);
-					System.out.println("country name: "
-							+ jarry.getJSONObject(i).getString("countryName"));
-					countryName.add(jarry.getJSONObject(i).getString(
-							"countryName"));
-					// If an entry fails partway, countryName can hold one more item than pinlimit;
-					// the link handler's size check keeps such a country from passing validation.
-					pinlimit.add(jarry.getJSONObject(i).getInt("pincodeLimit"));
+					System.out.println("country name: " + name);
+					// Every part of the entry has been read, so it is stored in all lists at once;
+					// an entry that fails partway is left out of every list.
+					names.add(name);
+					limits.add(limit);
+					states.add(statenames);
+					byName.put(name, statenames);
 				}
 
 			} catch (Exception e) {
-				// A failure stops the loop and keeps the countries already read; the spinner then
-				// shows only those.
+				// A failure stops the loop and keeps the countries already read completely; the
+				// spinner then shows only those.
 				e.printStackTrace();
 			}
+			countryName = names;
+			pinlimit = limits;
+			stateLists = states;
+			hashMap = byName;
 			return null;
 		}
 
@@ -759,7 +782,8 @@
 				countrybox.setAdapter(dataAdapter);
 
 				// Loads the first country's states to match the spinner's default position before
-				// any extras are applied.
+				// any extras are applied; with no countries loaded the state spinner stays empty
+				// and the extras below are still applied.
 				showStates(0);
 				// Called here, not in onCreate, because prefilling country and state needs the
 				// downloaded lists.
